The interval list in the range dialog does not show which averaging interval is currently in use, so users cannot tell the active choice without closing the list. It should open with the current interval marked, and stay correct after a new pick and reopening.

Tapping the interval row builds an AlertDialog with setItems over time_group_names. That gives a plain list that closes on tap. groupByTime is only read in onCreateView to build the label. The chosen value goes to the listener and the label, but groupByTime itself never changes. So the list has no idea which entry is active. Even if it tried to mark one, a second opening would mark the value the dialog was created with, not the one just picked.

The lookup of groupByTime in time_group_values already exists as a loop in onCreateView. I'll move it into one private helper that returns the matching index. The loop still starts at 1, still keeps the last match and still falls back to 0. onCreateView uses the helper for the label, and the list uses it as the checked item. This avoids a second copy of the loop, and the label and the checked row can never disagree. For the list, setSingleChoiceItems is the built-in way to show a checked row. Because a single-choice list does not dismiss itself on tap, the callback has to call dialog.dismiss() so the tap-to-close behaviour stays.

In the callback I also store timeGroupValues[which] into groupByTime, so reopening the list marks the newest choice. The label text is built the same way as before: index 0 without the "Average over " prefix, every other index with it. The listener still gets timeGroupValues[which]. A groupByTime that matches no entry gives index 0, the same fallback the label already uses. A test should check that the checked index equals the label's index, and that it follows a pick.

Example: say groupByTime equals time_group_values[2]. Today the label reads "Average over " plus name 2, and the list opens with no row marked. With the change the list opens with row 2 checked. If the user then taps row 3 and reopens the list, row 3 is checked, where a stale groupByTime would have marked row 2.

@@ -151,16 +151,27 @@
         time = String.format(Locale.US, "%02d", endCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(Locale.US, "%02d", endCalendar.get(Calendar.MINUTE));
         txtTimeEnd.setText(time);
         txtTimeGroup = (TextView) v.findViewById(R.id.txtVGroupTime);
+        String[] timeGroupNames = getResources().getStringArray(R.array.time_group_names);
+        int groupIndex = findGroupIndex();
+        String timeGroupName = timeGroupNames[groupIndex];
+        if (groupIndex != 0) timeGroupName = "Average over " + timeGroupName;
+        txtTimeGroup.setText(timeGroupName);
+        return v;
+    }
+
+    /**
+     * Index in time_group_values whose value equals groupByTime, searching from index 1 and
+     * keeping the last match; 0 when nothing matches.
+     */
+    private int findGroupIndex() {
         int[] timeGroupValues = getResources().getIntArray(R.array.time_group_values);
-        String[] timeGroupNames = getResources().getStringArray(R.array.time_group_names);
-        String timeGroupName = timeGroupNames[0];
+        int index = 0;
         for (int i = 1; i < timeGroupValues.length; i++) {
             if (timeGroupValues[i] == groupByTime) {
-                timeGroupName = "Average over " + timeGroupNames[i];
+                index = i;
             }
         }
-        txtTimeGroup.setText(timeGroupName);
-        return v;
+        return index;
     }
 
     @Override
@@ -199,17 +210,20 @@
         } else if (v == timeGroup) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Choosing item which reports timeGroupValues[which] to the listener. The first item
-            // is shown without the "Average over " prefix, as in onCreateView.
+            // The current interval is shown checked. Choosing an item stores and reports
+            // timeGroupValues[which] and closes the list. The first item is shown without the
+            // "Average over " prefix, as in onCreateView.
             builder.setTitle(R.string.pick_time_group)
-                    .setItems(R.array.time_group_names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.time_group_names, findGroupIndex(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             int[] timeGroupValues = getResources().getIntArray(R.array.time_group_values);
                             String[] timeGroupNames = getResources().getStringArray(R.array.time_group_names);
                             String timeGroupName = "Average over " + timeGroupNames[which];
                             if (which == 0) timeGroupName = timeGroupNames[which];
+                            groupByTime = timeGroupValues[which];
                             listener.onTimeGroupSet(timeGroupValues[which]);
                             txtTimeGroup.setText(timeGroupName);
+                            dialog.dismiss();
                         }
                     });
             builder.create().show();
